The to-be-evaluated orders tab cannot be filtered. The fragment already sends a keyword with every order query, but it is fixed to an empty string, so nothing can narrow the list. The tab should expose a public `search(String)` call that filters the list by a keyword. A null or blank keyword should restore the full list. The keyword should survive the fragment being recreated, and a result that arrives for the old keyword must never be mixed into the list for the new one. The owning activity can then add a search box to this tab.

Every request this fragment makes already carries a `keyword` argument. Both `loadOrders` and `reloadOrders` pass the `keyword` field to `OrderApi.getMyOrders`, next to paging arguments derived from `pageNo` and `pageSize` and `orderStatus` (3 for this tab). The field is private, starts as "", and nothing ever assigns it. The query plumbing is ready for filtering, but no caller can reach it. The work is to give the fragment a public way to change the keyword and to make the list react correctly when it does.

The obvious first idea is a setter plus a call to `loadOrders()`. That would be wrong for two reasons. First, `loadOrders` appends through `adapter.addOrders`, so the new results would land under the old ones. Second, `pageNo` is whatever the paging has reached; the load-more listener probably moves it forward before calling `loadOrders`. The existing `refreshOrders` already shows the fragment's own way to replace the contents: it calls `adapter.setClearOnNextLoad(true)` and then issues a request. A new search should do the same, but from page 1. So it resets `pageNo` to 1, flags the adapter to clear, switches off load-more until the first page answers, shows `progressBarContainer`, and calls `loadOrders()`. This mirrors what `initList` does on first display. I will pull these steps into one private helper so the immediate path and the deferred path below share them.

The harder part is timing. `onSuccess` has no idea which keyword a response belongs to. It only gets `requestCode` and the JSON, and for this screen it handles code 1. Suppose a load-more for the old keyword is in flight when the user searches. If the new request is sent at once, either response can arrive first. The old page could be appended after the cleared, filtered list, or it could consume the clear flag before the new page arrives. Both outcomes mix the old list with the new one.

I looked at wrapping `this` in a per-request listener that remembers which query it belongs to. The drawback is that I do not know the declared type of the first parameter of `getMyOrders`. It might be the listener interface, or it might need the fragment itself. Changing what is passed there is a guess I do not want to make. Instead I keep passing `this` and count requests. `loadOrders` and `reloadOrders` each increment an outstanding-request counter. Every callback decrements it before doing anything else.

When `search` runs while the counter is above zero, it does not fire a request. It records that a search is pending, turns off load-more, and shows the progress container. Each response that arrives while the search is pending is thrown away. When the last one has come back, the pending flag is cleared and the search request is issued. From then on only responses to the new keyword reach the body of `onSuccess`.

The discard check goes at the very top of `onSuccess`, before the `switch`, and at the top of `onFailure`. A discarded response therefore does not call `hideProgress`, does not hide `progressBarContainer`, and does not touch the adapter. That is intended, because the search is still running and its own response will do those things. A failure for the old keyword is also swallowed, since reporting it would describe a list that is about to be replaced. When no search is pending, the helper only decrements the counter and returns false. In that case both callbacks behave exactly as they do today, including the unchanged `switch` on `requestCode`.

This scheme assumes `OrderApi` calls back exactly once per request, either success or failure. The fragment already relies on that: `progressBarContainer` and the list's refresh state are only reset in those two callbacks. If a request were ever dropped silently, a pending search would wait forever. That is the same failure mode the spinner already has today, so it is not a new risk. The counter is never allowed below zero, so an unexpected extra callback cannot throw the count off for later requests.

Keyword normalisation keeps the behaviour predictable. `search(null)` and `search("   ")` both become "", the value the field starts with, so they return the tab to the full list. A keyword equal to the current one returns at once without a request. Without that check, every keystroke that ends with a space would clear and reload the list. Take today's state: keyword "", pageNo 1, pageSize 20. `search("  ")` does nothing. `search("shirt")` with nothing in flight sets keyword to "shirt" and pageNo to 1, and sends `getMyOrders(this, 1, 20, 3, "shirt", ...)`. The first page of matches then replaces the list instead of being appended to it.

A second example covers the in-flight case. Suppose the user has paged to pageNo 3 and a load-more for page 3 of the unfiltered list is outstanding. `search("shirt")` only marks the search as pending. When the page-3 response arrives, the counter falls to zero, the response is dropped, and the request for page 1 of "shirt" goes out. Under the present lines there is no search at all. Under any naive version, that page-3 response would have been appended to the filtered list.

`search` can also be called before `onCreateView` has run, for example when the activity builds its fragment list before the pager shows this tab. In that case `adapter` is still null. The method only stores the keyword and returns, because `initList` will make the first request with it. `refreshOrders` needs no change. `reloadOrders` already passes `keyword` and requests `pageNo*pageSize` rows from page 1. After a search that means the first 20 matches, and after a keyword search followed by two load-mores it means 60 rows of the filtered list. Load-more likewise goes through `loadOrders` and keeps the active keyword.

For recreation, the fragment overrides `onSaveInstanceState` to store the keyword under a new bundle key. `onCreateView` reads it back before `findViews` and `initList` run, so the first request after a rotation uses the saved filter. A missing key falls back to "" and never to null, which keeps the equality check in `search` safe. A small public `getKeyword()` lets the activity show the active filter in its search box after recreation, without keeping a second copy that could drift.

Nothing that other classes call today changes. `loadOrders`, `reloadOrders`, `refreshOrders` and the package-private `pageNo` keep their names and signatures, and the listener classes keep working as before. The only difference they might see is the outstanding-request counter, which is internal. The class comment gains a note that the page supports keyword filtering, so it matches what the fragment now does.

A test should pin down three things. Blank and null keywords are treated as "" and cause no request. A search with nothing in flight issues exactly one request, for page 1, and the results replace the list. A search made while a request is outstanding produces no request until that response arrives, the stale response never reaches the adapter, and exactly one new request follows. It should also confirm that the keyword put into the saved-state bundle is the one used by the first request after the view is recreated.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 待评价订单页面
+ * 待评价订单页面，支持按关键字筛选
  *
  */
 public class OrderFragmentEvaluated extends Fragment implements ResponseListener {
@@ -35,11 +35,21 @@
 	private int pageSize = 20;
 	private  int orderStatus = 3;//待评价订单查询状态值
 	private String keyword = "";
+	/** 保存搜索关键字时使用的键 */
+	private static final String STATE_KEYWORD = "evaluated_order_keyword";
+	/** 已发出但尚未返回的查询请求数 */
+	private int outstandingRequests = 0;
+	/** 关键字已变更，需等待在途请求全部返回后再以新关键字查询 */
+	private boolean searchPending = false;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.order_fragment_layout_all, container, false);
+		if (null != savedInstanceState) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = null == savedKeyword ? "" : savedKeyword;
+		}
 		findViews();
 		setListeners();
 		initList();
@@ -60,12 +70,14 @@
 	}
 
 	final void loadOrders() {
+		outstandingRequests++;
 		OrderApi.getMyOrders(this, pageNo, pageSize, orderStatus, keyword, null, rootView.findViewById(R.id.no_record_rl));
 	}
 
 	/** 重新加载已加载的全部数据 */
 	final void reloadOrders(){
 		int  i= pageNo*pageSize;
+		outstandingRequests++;
 		OrderApi.getMyOrders(this, 1,i, orderStatus, keyword, null, null);
 	}
 
@@ -86,6 +98,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, String jsonResponse) {
+
+		if (consumeResponse()) {
+			return;
+		}
 
 		switch (requestCode) {
 
@@ -120,6 +136,9 @@
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String jsonResponse) {
+		if (consumeResponse()) {
+			return;
+		}
 		((MyOrderActivity)getActivity()).hideProgress();
 		progressBarContainer.setVisibility(View.GONE);
 		orderListView.onRefreshComplete();
@@ -135,4 +154,65 @@
 			reloadOrders();
 		}
 	}
+
+	/**
+	 * 按关键字筛选待评价订单，传入null或空白时恢复显示全部待评价订单
+	 */
+	public void search(String newKeyword) {
+		String normalized = null == newKeyword ? "" : newKeyword.trim();
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		if (null == adapter) {
+			// 页面尚未创建，首次加载时会使用新关键字
+			return;
+		}
+		if (outstandingRequests > 0) {
+			searchPending = true;
+			orderListView.setCanLoadMore(false);
+			progressBarContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		startSearch();
+	}
+
+	/** 当前生效的搜索关键字，未筛选时为空字符串 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/** 以当前关键字从第一页重新查询，并清空已显示的订单 */
+	private void startSearch() {
+		pageNo = 1;
+		adapter.setClearOnNextLoad(true);
+		orderListView.setCanLoadMore(false);
+		progressBarContainer.setVisibility(View.VISIBLE);
+		loadOrders();
+	}
+
+	/**
+	 * 请求返回时调用。若关键字在请求途中被修改则丢弃该结果，
+	 * 并在全部在途请求返回后以新关键字重新查询
+	 * @return 结果已过期、不应展示时返回true
+	 */
+	private boolean consumeResponse() {
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
+		if (!searchPending) {
+			return false;
+		}
+		if (outstandingRequests == 0) {
+			searchPending = false;
+			startSearch();
+		}
+		return true;
+	}
 }
